Binding a view whose root is not a FrameLayout fails in confusing ways today. It surfaces as a bare cast error only after every child lookup succeeds, or as a misleading "missing view" error. It should fail immediately with a clear message about the root type.

bind trusts that rootView is a FrameLayout. It does not check this until the very last step, where it casts rootView while building the binding. The five lookups run first, in a fixed order. Take a caller who passes a root of some other type, for example a view from a different layout or a wrapper around this one. If all five ids happen to resolve, the result is a ClassCastException. Its JVM message says nothing about which layout was expected. If any id fails to resolve, the labelled block breaks out and bind throws a NullPointerException saying "Missing required view with ID: " plus that id's resource name. That points at a missing child when the real fault is the root. The header comment even records the assumption ("The root must be a FrameLayout, since bind casts it"), but nothing enforces it in a way that helps.

I want bind to check the root type before any lookup and reject a wrong root with an IllegalArgumentException. The message should name the layout and the actual class, and an argument exception is the right signal for a caller passing the wrong view. I considered catching the ClassCastException around the constructor call. That still lets a wrong root with missing children report the wrong problem, so an up-front instanceof check is the better fix. After the check, the existing cast in the return statement is always safe, so it can stay as it is.

The edge cases are worth spelling out. A null rootView fails the instanceof test, and getClass then throws a NullPointerException. Today a null root also ends in a NullPointerException, so that behaviour does not meaningfully change. Both inflate overloads pass the inflated layout root straight to bind. A correct layout keeps working exactly as before, and the missing-id message for a real FrameLayout root is untouched. The header comment has to describe the new check so it stays accurate.

Two cases pin it down. First, a LinearLayout root that contains all five ids: today bind gives a ClassCastException after five lookups. With the check it gives an IllegalArgumentException reading "Root view of activity_apk_clean_popup must be a FrameLayout but was: android.widget.LinearLayout". Second, a LinearLayout root missing content: today bind gives the missing-id NullPointerException; with the check it gives that same IllegalArgumentException. A test should cover both, plus a FrameLayout root with all ids bound normally.

@@ -3,7 +3,8 @@
  * that layout or by binding a root that is already inflated. Both inflate overloads end in bind,
  * which looks up five child views by id in a fixed order. It then either builds the binding or
  * throws NullPointerException naming the first id that could not be found. The root must be a
- * FrameLayout, since bind casts it.
+ * FrameLayout; bind checks this before any lookup and throws IllegalArgumentException naming the
+ * actual root class otherwise, so a wrong root is never reported as a missing child view.
  */
 package app.ui.binding;
 
@@ -66,6 +67,13 @@
   }
 
   public static ApkCleanPopupBinding bind(View rootView) {
+    // Check the root type first: otherwise a wrong root either fails the final cast only after all
+    // lookups succeed, or is misreported as a missing child id when some lookup fails.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_apk_clean_popup must be a FrameLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup, so on break it still holds the id that failed; for
     // example, if content is found but icon is null, the message names the icon id.
